The offline pages panel does not always match what is really in the offline pages folder. A page saved with an upper-case extension such as "Trip.HTML" never shows up. A folder whose name ends in ".html" is listed as if it were a page. When deleting a page fails, the row still disappears, only to come back the next time the panel opens. The panel should list every saved page regardless of extension case, list nothing that is not a file, and keep a row whose file could not be deleted.

The panel builds its contents in loadFiles. It walks the offline pages folder and, for every entry whose name ends in ".html" or ".mht", adds a title and an absolute path at matching indices. The adapter then reads both lists by position. Two parts of that filter are too loose or too strict for a folder that users and other tools can write to. endsWith is case-sensitive, so "Trip.HTML" or "page.MHT" fails both tests and never appears. The test also looks only at the name and never asks whether the entry is a regular file, so a directory called "old.html" gets a row with the title "old", and tapping it hands a folder path to whatever opens pages.

There is a smaller fragility in the same method. dir.listFiles() is called twice, once in the null check and again for the loop. Both calls hit the file system, so if the folder disappears or becomes unreadable between them, the second call returns null and the for-each throws. The existing comment already treats null as "missing", so the result should be read once and that single array checked.

deleteFile has the opposite weakness. It calls file.delete() and ignores the result, then removes index i from both lists and refreshes. If the delete fails, for example because the storage is read-only or the file is locked, the user sees the row vanish and believes the page is gone. The next time loadFiles runs, the file is found again. The list and the folder drift apart, which is exactly what the class is meant to prevent.

I plan to pull the "is this an offline page" decision into one private predicate. It returns false for anything that is not a regular file and compares the extension on a lower-cased copy of the name. I lower-case with Locale.US rather than the default locale, so the device's language setting cannot change how the name folds, even though neither ".HTML" nor ".MHT" contains the "I" that Turkish folds differently. The title keeps using the original name and its last dot, so "Trip.HTML" becomes "Trip" with its capitals intact, and "a.b.html" still becomes "a.b" as the comment says. I considered adding more extensions such as ".htm" or ".mhtml" while I am in there. That would change which pages count as saved, though, and it is not what is broken, so the two existing suffixes stay.

For deletion, I keep the entries whenever the file exists and delete() returns false. In that case nothing is removed, the adapter is not notified, and the method reports failure by returning false. On success, or when the file was already gone, it behaves as today and returns true. Turning void into boolean is source-compatible with DownloadActivity, which calls offlinePage.deleteFile(info.position) as a statement. That call still compiles, and the only difference a caller notices is that a failed delete leaves the row in place. The caller could later show a message on false, but nothing forces it to. I prefer this to re-running loadFiles after every delete, because a reload would rebuild the lists and the adapter for one row. The case where the file is already missing would also still need handling.

Here are two examples. Say the folder holds "Trip.HTML", "notes.mht" and a directory "old.html". Today the panel shows "notes" and "old", in whatever order listFiles yields, and "Trip" is missing. After the fix it shows "notes" and "Trip", and the directory is skipped. Now say the user deletes the row for "notes" on read-only storage. Today the row disappears and reappears on the next open. After the fix the row stays, the empty view is untouched, and deleteFile returns false.

Some edge cases need care. A name that is exactly ".html" still passes the predicate and yields an empty title, as it does today; I leave that alone because it is still a real file the user can open. The adapter is still created only when the folder was readable, which matches the current behaviour. A test should pin down mixed-case extensions being listed with their title case kept, directories with page-like names being excluded, a missing folder producing an empty list without throwing, and a failed delete returning false with paths and titles still the same size and unchanged.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineHtmlView extends BasePanel {
 
@@ -51,14 +52,16 @@
         titles = new ArrayList<String>();
         File dir = new File(AppConstants.offlinePagesDir);
         // listFiles returns null if the path is not a readable directory; that counts as missing.
-        if (dir.exists() && dir.listFiles() != null){
-            for (File file : dir.listFiles()){
+        // It is read once, so a folder that vanishes between two calls cannot yield null in the loop.
+        File[] files = dir.exists() ? dir.listFiles() : null;
+        if (files != null){
+            for (File file : files){
+                if (!isOfflinePage(file))
+                    continue;
                 String filename = file.getName();
-                if (filename.endsWith(".html") || filename.endsWith(".mht")){
-                    // The title runs up to the last dot, so "a.b.html" becomes "a.b".
-                    titles.add(filename.substring(0, filename.lastIndexOf(".")));
-                    paths.add(file.getAbsolutePath());
-                }
+                // The title runs up to the last dot, so "a.b.html" becomes "a.b".
+                titles.add(filename.substring(0, filename.lastIndexOf(".")));
+                paths.add(file.getAbsolutePath());
             }
             adapter = new HtmlAdapter();
         }
@@ -66,18 +69,31 @@
     }
 
     /**
-     * Takes a list position and deletes the file if it still exists. It then removes that same
-     * index from both lists, so each title stays paired with its path, and refreshes the list and
-     * the empty view.
+     * Accepts only regular files whose name ends in .html or .mht, in any letter case, so pages
+     * saved as "Page.HTML" are listed and folders that happen to carry such a name are not.
      */
-    public void deleteFile(int i) {
+    private boolean isOfflinePage(File file) {
+        if (!file.isFile())
+            return false;
+        String lower = file.getName().toLowerCase(Locale.US);
+        return lower.endsWith(".html") || lower.endsWith(".mht");
+    }
+
+    /**
+     * Takes a list position and deletes the file if it still exists. Only once the file is gone
+     * does it remove that same index from both lists, so each title stays paired with its path,
+     * and refresh the list and the empty view. If the file cannot be deleted, the lists are left
+     * as they are and false is returned.
+     */
+    public boolean deleteFile(int i) {
         File file = new File(paths.get(i));
-        if (file.exists())
-            file.delete();
+        if (file.exists() && !file.delete())
+            return false;
         titles.remove(i);
         paths.remove(i);
         adapter.notifyDataSetChanged();
         rootView.findViewById(R.id.ll_download_html_empty).setVisibility(paths.size() > 0 ? View.GONE : View.VISIBLE);
+        return true;
     }
 
 
